The monthly traffic figure comes out too low. The first recording of a day starts from zero, so everything the app used since the previous day's last recording is never counted. Bytes used after the system counter restarts are dropped too, and a first-of-day recording made with isShutdown false ignores its documented zero baseline. Count this traffic on the day it is first seen, even across a month change, so the first-of-month cleanup must not discard the reading that needs. A first recording ever should still count nothing, and method signatures and the table layout must stay unchanged.

The number users care about is the month total, and it can only be as good as the per-day delta_traffic values behind it. Each row stores a cumulative reading in last_traffic, and the next recording adds the growth since that reading. That works within one day. It fails at the two points where the chain of readings breaks: the change of day and a restart of the counter.

The change of day is the larger loss. When no row has today's optime, the present code inserts one with the current total as last_traffic and a literal 0 as delta_traffic. The previous row still holds the reading from which growth should be measured, but nothing consults it. Whatever the app transfers between the last recording of one day and the first of the next belongs to no row.

Take a previous row with last_traffic 1000 and a total of 5000 at the first recording today. The present insert writes last_traffic 5000 and delta_traffic 0, so 4000 bytes vanish for good, because the new baseline already includes them. With the new insert the row gets last_traffic 5000 and delta_traffic 4000. WelcomeActivity records with true, probably once at launch, so for someone who opens the app daily and never opens the settings screen, most usage may well fall into exactly this gap.

The second loss is the clamp. When total is below the baseline, the present code treats growth as 0. A cumulative counter only falls when it has restarted, so the whole of total is traffic since that restart and none of it has been recorded. With last_traffic 1000, delta_traffic 200 and total 800, the present lines keep delta_traffic at 200 and store 800 as the baseline, losing 800 bytes. The right result is 1000 with the same baseline of 800.

That rule must not apply blindly when isShutdown is false. That path stores 0 as the baseline, so the next recording adds the entire total anyway. If I also credited total at that moment, the same bytes would count twice. For a total below the baseline, growth is therefore total when the reading itself becomes the baseline, and 0 when 0 does. In the example above, a false call still leaves delta_traffic at 200 and last_traffic at 0, exactly as today.

The insert branch has a related inconsistency. The Javadoc says that false records 0 as last_traffic, yet the insert stores total whatever the flag says. If a false call is the first of the day and the counter then restarts, the next reading is compared with a large stale baseline. I compute the baseline once, before the branches, and use it in both statements. That also lets the two identical update statements collapse into one.

With a previous last_traffic of 1000, a total of 1500 and isShutdown false, the present insert writes 1500 and 0. The new one writes 0 and 500: the 500 bytes of growth are credited, and the next recording measures from zero. SystemReceiver is the caller that passes false. Which broadcasts lead to that call still has to be checked, because if the counter keeps running afterwards, the next recording adds the total again. The update branch already behaves that way today, so this extends the documented meaning of the flag and does not invent a new one.

To find the earlier reading I select the row with the greatest shutdowntime whose optime is not today. I prefer that to computing yesterday's date, since the app may not run every day and the gap can be a week. shutdowntime is written as the current millis on every recording, so it orders rows without any assumption about the text format of optime. The limit of one row fits a lookup that expects a single map.

If there is no earlier row, or its last_traffic is empty, the carried amount is 0. This matters on a fresh table: the counter may already hold bytes from before tracking began, and claiming them for today would be wrong. A first recording ever with true therefore still writes the total as baseline and 0 as delta. With false it writes 0 for both, which follows from the flag.

The carried traffic has to be credited to some day. I could split it at midnight in proportion to elapsed time, but that would be a guess dressed up as a measurement, and it would mean rewriting an old row. Updating only the old row is worse at a month change, because the current month would still miss the traffic. Crediting it to the day it is first seen is simple and loses nothing. The cost is that usage late on the last day of a month can appear on the first day of the next, which the task accepts.

The cleanup would undermine this once a month. On the first day it deletes every row whose shutdowntime is before the start of that day, which before the first recording includes the row holding the latest reading. The settings screen runs both the cleanup and a recording, probably the cleanup first, so the carry-over would silently turn into 0. I add a second condition so that the delete only touches rows older than the newest one in the table.

Once today's row exists, it becomes the newest, and another cleanup on the same day removes the old row as before. If no such call comes, one row from an earlier month simply stays longer. Its shutdowntime lies before the month start, so it should not enter a sum limited to the current month. On an empty table the maximum is null, the comparison selects nothing, and there is nothing to delete anyway.

Some loss remains. Bytes sent after the last recording and before a restart cannot be recovered, and a counter that has restarted and already climbed past the old baseline looks like ordinary growth. A total of 0 with a baseline of 1000 still gives growth 0 and stores 0, as now. Detecting these cases would need a stored boot time and so a new column, and I do not want to change the table for that.

Tests should pin the growth rule first: baseline 1000 with total 1500 gives 500 for either flag, while total 800 gives 800 for true and 0 for false. Then they should pin the first recording of a day with an earlier row present, with several days between, and on an empty table, checking both stored numbers. A last case should run the cleanup on the first of a month with two old rows, confirm that only the newer survives, and confirm that the following recording credits the growth measured from it.

@@ -1,10 +1,14 @@
 /*
  * Tracks this app's network bytes per day in the traffic_stats table and sums them for the current
  * month. recordTraffic reads the app's cumulative bytes from getUidTraffic and keeps one row per
- * day keyed by optime, adding the growth since last_traffic to delta_traffic. getDeltaTraffic
+ * day keyed by optime, adding the growth since last_traffic to delta_traffic. The first record of
+ * a day measures its growth from the latest earlier row, so traffic between two days is counted on
+ * the day it is first seen, also when a new month has begun. A total below last_traffic means the
+ * system counter has restarted, and the bytes counted since then are the growth. getDeltaTraffic
  * records first so today's row is current, then sums delta_traffic over rows whose shutdowntime
  * falls in this month. clearExpiredTraffic deletes rows from earlier months, but only on the first
- * day of a month.
+ * day of a month, and always keeps the newest row because the next record may need its
+ * last_traffic.
  */
 package com.lorsavio.lib.net.utils;
 
@@ -56,20 +60,24 @@
 
     /**
      * 记录当前流量，累加最后的记录，并记录
+     * 当天第一次记录时，从之前最近一天的last_traffic开始累加
      *
      * @param context    context
-     * @param isShutdown 为true时记录当前流量为last_traffic，否则记0
+     * @param isShutdown 为true时记录当前流量为last_traffic，否则记0（新增和更新当天记录时相同）
      */
     public static void recordTraffic(Context context, boolean isShutdown)
     {
         try
         {
             long total = getUidTraffic(context);
+            // The non-shutdown path stores 0 as the baseline, so the next call adds the whole
+            // total: with baseline 0 and total 1500, 1500 is added.
+            long newBaseline = isShutdown ? total : 0;
 
             String instantSql = "select * from traffic_stats where optime=? ";
             Map<String, String> uniqueMap = DbOperations.getUniqueMap(instantSql, new String[]{DateUtil.today()});
-            // A row for today is updated; without one a new row is inserted with delta 0 and the
-            // current total as baseline, so the first call of a day adds no traffic.
+            // A row for today is updated; without one a new row is inserted that starts with the
+            // traffic used since the latest earlier row.
             if (uniqueMap != null)
             {
                 String lastTraffic = uniqueMap.get("last_traffic");
@@ -84,35 +92,65 @@
                 long lastTrafficValue = NumberUtil.parseLong(lastTraffic);
                 long deltaTrafficValue = NumberUtil.parseLong(deltaTraffic);
 
-                long delta = total - lastTrafficValue;
-                // Growth since the baseline is clamped to 0 when the counter is below it. Example:
-                // last_traffic 1000, total 1500 and delta_traffic 200 give 700; total 800 instead
-                // gives 200.
-                long newDelta = (delta < 0 ? 0 : delta) + deltaTrafficValue;
-
-                if (isShutdown)
-                {
-                    String updateSql = "update traffic_stats set delta_traffic=?,last_traffic=?,shutdowntime=? where optime=?";
-                    DbOperations.execSql(updateSql, new Object[]{newDelta, total, TimeUtil.getCurrentTimeMillis(), DateUtil.today()});
-                }
-                else
-                {
-                    // The non-shutdown path stores 0 as the baseline, so the next call adds the
-                    // whole total: with baseline 0 and total 1500, 1500 is added.
-                    String updateSql = "update traffic_stats set delta_traffic=?,last_traffic=?,shutdowntime=? where optime=?";
-                    DbOperations.execSql(updateSql, new Object[]{newDelta, 0, TimeUtil.getCurrentTimeMillis(), DateUtil.today()});
-                }
+                // Example: last_traffic 1000, total 1500 and delta_traffic 200 give 700; total 800
+                // instead gives 1000, or 200 on the non-shutdown path.
+                long newDelta = getGrowth(lastTrafficValue, total, isShutdown) + deltaTrafficValue;
+
+                String updateSql = "update traffic_stats set delta_traffic=?,last_traffic=?,shutdowntime=? where optime=?";
+                DbOperations.execSql(updateSql, new Object[]{newDelta, newBaseline, TimeUtil.getCurrentTimeMillis(), DateUtil.today()});
             }
             else
             {
+                long carriedTraffic = getCarriedTraffic(total, isShutdown);
+
                 String insertSql = "insert into traffic_stats (last_traffic,delta_traffic,optime,shutdowntime) values(?,?,?,?)";
-                DbOperations.execSql(insertSql, new Object[]{total, 0, DateUtil.today(), TimeUtil.getCurrentTimeMillis()});
+                DbOperations.execSql(insertSql, new Object[]{newBaseline, carriedTraffic, DateUtil.today(), TimeUtil.getCurrentTimeMillis()});
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取之前最近一天的最后记录到现在的流量，用作当天第一条记录的初始流量
+     *
+     * @param total      当前累计流量
+     * @param isShutdown 同recordTraffic
+     * @return 尚未记录的流量，没有之前的记录时为0
+     */
+    private static long getCarriedTraffic(long total, boolean isShutdown)
+    {
+        // The latest row is not necessarily yesterday's, the app may have been idle for days.
+        String latestSql = "select * from traffic_stats where optime<>? order by shutdowntime desc limit 1";
+        Map<String, String> latestMap = DbOperations.getUniqueMap(latestSql, new String[]{DateUtil.today()});
+        // Without an earlier baseline the counter may hold bytes from before tracking began, so
+        // nothing is claimed for today.
+        if (latestMap == null || TextUtils.isEmpty(latestMap.get("last_traffic")))
+        {
+            return 0;
+        }
+        return getGrowth(NumberUtil.parseLong(latestMap.get("last_traffic")), total, isShutdown);
+    }
+
+    /**
+     * 计算从上次记录到现在增加的流量
+     *
+     * @param lastTraffic 上次记录的累计流量
+     * @param total       当前累计流量
+     * @param isShutdown  同recordTraffic
+     * @return 增加的流量，不会为负数
+     */
+    private static long getGrowth(long lastTraffic, long total, boolean isShutdown)
+    {
+        if (total >= lastTraffic)
+        {
+            return total - lastTraffic;
+        }
+        // The counter has restarted, so all of total is new. On the non-shutdown path the baseline
+        // becomes 0 and the next call adds the whole total, so counting it here would double it.
+        return isShutdown ? total : 0;
     }
 
     /**
@@ -174,11 +212,12 @@
     public static void clearExpiredTraffic()
     {
         // Rows are deleted only by calls made on the first day of the month, removing those whose
-        // shutdowntime is before that day's start; unlike the other methods, exceptions are not
-        // caught here.
+        // shutdowntime is before that day's start. The newest row always stays, since the first
+        // record of the day measures its growth from it. Unlike in recordTraffic, exceptions are
+        // not caught here.
         if (DateUtil.today().equals(DateUtil.firstDayOfMonth()))
         {
-            String sql = "delete from traffic_stats  where shutdowntime<?";
+            String sql = "delete from traffic_stats  where shutdowntime<? and shutdowntime<(select max(shutdowntime) from traffic_stats)";
             DbOperations.execSql(sql, new String[]{"" + DateUtil.parseDateMillis(DateUtil.firstDayOfMonth())});
         }
     }
